The rename dialog of a recording's overflow menu accepts whatever is typed. Pressing OK with an empty or all-space entry, or with the name left unchanged, only produces a "rename failed" toast. A name containing a slash is treated as a path: the recording can end up moved into a subfolder, or the system write prompt is raised for a different name than the one typed. The dialog should not let a useless or unusable name be confirmed. It should also make retyping easy, and a rename should never move a recording out of its folder.

Today the rename branch of `onMenuItemClick` builds a plain `EditText` and prefills it with the video name minus its last extension. It shows an `AlertDialog` whose OK handler passes the trimmed text to `rename()`. Nothing in the dialog reacts to what is typed, so OK is always live. `rename()` is the only gate. It builds the target as `new File(file.getParentFile(), newName + extension)` and refuses only when `newName.isEmpty()` or the target exists.

That gate misses several cases. Take "clip.mp4" with the entry "clip", which is the untouched prefill. The target "clip.mp4" exists, so the user gets the rename_failed toast for simply pressing OK. Now take the entry "clips/talk". The target becomes the folder plus "clips/talk.mp4". If a "clips" subfolder exists, `file.renameTo(renamed)` can succeed and move the recording out of the folder the list reads. If it fails on API 30 and up, the MediaStore branch runs and stores `renamed.getName()`, which is "talk.mp4", in `RenameResultCallback.pendingName`. The user is then asked to approve a rename to a name they did not type. Reserved characters such as ':' or '?' and control characters lead to the same failing direct attempt, followed by a system prompt that probably cannot succeed either.

I want two things. First, the dialog should only allow OK when the entry is usable and different from the prefill. Second, `rename()` should refuse the same unusable names itself, because it is public and could be reached without the dialog. Both need one definition of "usable". I put that in a small private static helper that both places call, so the rules cannot drift apart. The helper rejects an empty string, "." and "..", any character below a space, and any of / \ : * ? " < > |. The last two names matter for files without an extension, where the entry would become the whole file name and refer to a directory.

The code suggests a simpler option: validate only inside the OK handler and show a toast there. An `AlertDialog` closes as soon as a button listener returns, though, so the user would lose the dialog and have to reopen it from the menu just to fix one character. Disabling the button while the entry is unusable keeps the dialog open and shows at once that something is wrong. The existing error path stays as it is, since `rename()` still shows the same rename_failed toast for names it refuses and for existing targets.

For the live check I attach a `TextWatcher` to the input after `show()`. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return the real button. The watcher trims the text the same way the OK handler does, so what gets checked is exactly what `rename()` receives. It enables the button only if the helper accepts the text and it differs from the prefilled string. To compare against the prefill, I keep the prefill in a final local `current` instead of computing it inline inside `setText`. The button starts disabled, because the text equals `current` at that moment. The watcher's first change then decides its state. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against.

For convenience, the input becomes single-line and its whole text is selected. The user can then type a fresh name over the old one without erasing it first, and cannot put a newline into a file name. The dialog variable is named `renameDialog`, so it does not read like the `dialog` parameter of the anonymous click listener.

Several comments have to change with this. The OK handler's comment says an all-space entry becomes empty and rename reports failure. That is no longer how the dialog path goes, because such an entry cannot be confirmed, so I reword it. The comment on the failure branch in `rename()` gets the new rejection reasons. The class header, which says rename goes through a text dialog into `rename()`, gains a clause about OK staying disabled until a usable new name is typed.

Edge cases. An entry with only surrounding spaces around a valid name, such as "  talk ", trims to "talk" and is accepted, just as the handler would trim it. Retyping the original name keeps OK disabled. Changing only the case, "Clip" for "clip", enables OK. On a case-insensitive volume `renamed.exists()` probably reports true, and the existing toast follows, which is unchanged behaviour. A prefill that already contains a reserved character, such as a name copied from another app, starts disabled and can only be confirmed once those characters are gone. A name like "clip.final" remains valid, because dots are allowed and the old extension is still appended.

After the change, "clip.mp4" with the entry "talk" still becomes "talk.mp4" in the same folder, with the scan, the toast and the reload exactly as before. With the entry "clips/talk", OK stays disabled in the dialog. A direct call to `rename(fragment, "clips/talk")` now shows rename_failed without touching the file and without filling `RenameResultCallback`'s static fields.

A test should pin down the helper: "", ".", "..", "a/b", "a\\b", "a:b" and a tab character are refused, while "talk", "clip.final" and "my talk" are accepted. `rename()` with "a/b" should leave the file in place and launch no write request. A UI test should check that OK is disabled on open, enables after typing a new name, and disables again for blank input or the original name.

@@ -2,7 +2,8 @@
  * Handles the choices of a recording's overflow menu, acting on the VideoItem and list adapter it
  * was built with. Play, share and delete hand off to other listeners. Edit starts
  * EditVideoActivity with the file path, and GIF runs a GifSaver on a new thread. Rename goes
- * through a text dialog into rename(). When a direct rename is refused, rename() stores the target
+ * through a text dialog, whose OK stays disabled until a usable new name is typed, into rename().
+ * When a direct rename is refused, rename() stores the target
  * in RenameResultCallback's static fields and launches a MediaStore write request through the
  * fragment's launcher, which leaves the rename to that callback.
  */
@@ -16,7 +17,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -77,18 +81,42 @@
             final EditText input = new EditText(adapter.context);
             // Prefills the name without its last extension: "clip.final.mp4" shows "clip.final",
             // and a name with no dot shows unchanged.
-            input.setText(video.name.contains(".") ? video.name.substring(0, video.name.lastIndexOf('.')) : video.name);
-            new AlertDialog.Builder(adapter.context).setTitle(item.getTitle()).setView(input)
+            final String current = video.name.contains(".") ? video.name.substring(0, video.name.lastIndexOf('.')) : video.name;
+            input.setText(current);
+            // A single line with the whole name selected, so typing replaces it at once.
+            input.setSingleLine(true);
+            input.selectAll();
+            AlertDialog renameDialog = new AlertDialog.Builder(adapter.context).setTitle(item.getTitle()).setView(input)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // trim() drops surrounding spaces, so an all-space entry becomes empty
-                            // and rename reports failure.
+                            // OK is only enabled for a usable, changed name; trim() drops the
+                            // surrounding spaces and rename checks the result again.
                             rename(fragment, input.getText().toString().trim());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, NoOpDialogClickListener.INSTANCE)
                     .show();
+            // OK starts disabled, as the prefilled name is unchanged, and then follows the entry:
+            // it is enabled only while the trimmed text is a usable name that differs from the
+            // prefill, so an empty, all-space or unchanged entry cannot be confirmed.
+            final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String entered = s.toString().trim();
+                    ok.setEnabled(isValidName(entered) && !entered.equals(current));
+                }
+            });
         } else if (id == R.id.menu_delete) {
             // The position is looked up now. A video no longer in the list gives -1;
             // DeleteClickListener's lookup then throws into its catch and shows the delete-failed
@@ -103,6 +131,23 @@
     }
 
     /**
+     * Whether a trimmed entry can serve as a file name: not empty, not "." or "..", and free of
+     * control characters, path separators and characters that shared storage refuses in names.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renames the recording, keeping its extension, and reloads the list. Where the file cannot be
      * renamed directly (another app's file on Android 11+), the user is asked through a MediaStore
      * write request whose answer RenameResultCallback (mode 1) applies.
@@ -113,9 +158,9 @@
         // Keeps the old extension from the last dot: "clip.mp4" with newName "talk" becomes
         // "talk.mp4" in the same folder; a file name without a dot gets no extension.
         File renamed = new File(file.getParentFile(), newName + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
-        // An empty name or an existing target fails before any file is touched, so nothing is
-        // overwritten.
-        if (newName.isEmpty() || renamed.exists()) {
+        // An empty name, one with a path separator or reserved character, or an existing target
+        // fails before any file is touched, so nothing is overwritten or moved to another folder.
+        if (!isValidName(newName) || renamed.exists()) {
             Toast.makeText(adapter.context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
         } else if (file.renameTo(renamed)) {
             // Both the old and the new path go to the media scanner, with no MIME types and no
